The delete icon on a selected sticker removes it from the view, but nothing outside the view is told. The app's pan, zoom and select listeners learn about everything else a touch does to a sticker. A deletion, though, leaves the app holding state for a sticker that is gone, with no way to react or tidy up. There is also no way for the app to remove a single sticker itself, only to clear them all. I want deletions reported to the app, and a way to remove one sticker in code that behaves the same way. Existing listener setup must keep working unchanged.

Today a tap on the left icon of the selected widget runs through the ACTION_DOWN branch. It finds the icon rect with iconAt at the first corner (c[0], c[1]), calls widgets.remove(selected), invalidates and returns true. The widget disappears from the list and from the screen, and that is all. The class already has listeners for pan, zoom and select, and the header comment even speaks of turning touches into delete events. No delete event exists, though, so the owner of the stickers cannot learn that one went away. The app probably keeps per-sticker data, such as the bitmap or transform that its ZoomListener and PanListener update. After a deletion that data goes stale silently.

The fix is a fourth listener interface, OnDeleteListener, with one method onDelete(PinchWidget). The view calls it after it has removed a widget. I am not adding it to setListeners. Main calls setListeners with three arguments today, and changing that signature would break the call, while an overload would make the API muddier. A separate setOnDeleteListener setter keeps every existing call compiling and behaving exactly as before. When no delete listener is set, deletion works as it does now.

The second half of the need is programmatic removal. The only bulk operation is clearWidgets, and getWidgetCount is the only query. I am adding a public removeWidget(PinchWidget) that does what the icon does: it takes the widget out of the list, invalidates and reports to the delete listener. The touch path then calls removeWidget instead of repeating the logic. A tap on the icon and a call from code produce the same notification, and the two cannot drift apart later.

removeWidget returns a boolean from widgets.remove. If the widget is not in the view, it returns false and reports nothing, so a caller that removes twice does not get two callbacks. If the removed widget happens to be the active one, active is set to null. Otherwise a later ACTION_MOVE could keep sending pan or zoom deltas for a widget that is no longer drawn. In the icon path active is normally null already, because the default branch clears it at the end of each gesture. A call from code, however, could arrive in the middle of a gesture.

I call the listener last, after invalidate. The listener then sees a view whose list no longer contains the widget, and it may safely call addWidget or removeWidget again from inside the callback. Nothing is still iterating over widgets at that point. The ACTION_DOWN branch returns true right after the removal, so no other state is touched later in that event.

clearWidgets stays silent. Main calls it when getWidgetCount() is greater than 0, probably to reset the scene, and it likely drops its own state at the same time. Making clearWidgets fire one callback per widget would change what that caller gets. I note this in the removeWidget comment, so the difference is deliberate and documented. The class comment and the comment above the icon test both say that deletion only removes the widget, so I amend both to mention the report.

For an example, take iconDim 40 and a selected sticker whose top-left corner is at (50, 50). iconAt gives the rect from (30, 30) to (70, 70). A touch at (60, 45) lies inside it. Under the present lines the sticker leaves the list and the app hears nothing. Under the new lines the sticker leaves the list the same way, and then the delete listener receives onDelete with that sticker. A touch at (80, 45) falls outside the rect, and both versions go on to normal selection. Calling removeWidget with a sticker that was never added gives false and no callback.

A test should pin down several things. A tap inside the left icon of the selected widget lowers getWidgetCount by one and calls onDelete exactly once with that widget. A tap outside does not call onDelete. removeWidget on a missing widget returns false and stays silent. removeWidget on the active widget in mid-gesture stops further pan reports for it. clearWidgets never calls onDelete.

@@ -24,7 +24,7 @@
  * Stickers (PinchWidgets) over the preview. A touch selects the top sticker under it; one finger
  * drags it (OnPanListener), two fingers, or one on the right icon at its bottom right corner, scale
  * and turn it (OnZoomListener). The left icon at the top left corner of the selected sticker
- * removes it.
+ * removes it and reports the removal (OnDeleteListener).
  */
 public class MultiTouchView extends View {
 
@@ -39,6 +39,13 @@
 
 	public interface OnSelectListener {
 		void onSelect(PinchWidget widget);
+	}
+
+	/**
+	 * Called after a widget has left the view, so the owner can drop whatever it keeps for it.
+	 */
+	public interface OnDeleteListener {
+		void onDelete(PinchWidget widget);
 	}
 
 	/**
@@ -60,6 +67,7 @@
 	private OnZoomListener zoomListener;
 	private OnPanListener panListener;
 	private OnSelectListener selectListener;
+	private OnDeleteListener deleteListener;
 	private PinchWidget active;
 	/**
 	 * True when the gesture began on the right icon, so one finger scales and turns the widget
@@ -106,6 +114,26 @@
 		zoomListener = zoom;
 		panListener = pan;
 		selectListener = select;
+	}
+
+	/** Separate from setListeners so the three-argument call keeps working as it is. */
+	public void setOnDeleteListener(OnDeleteListener delete) {
+		deleteListener = delete;
+	}
+
+	/**
+	 * Removes the widget as the delete icon does and tells the delete listener; returns false and
+	 * reports nothing if the widget is not in the view. clearWidgets reports nothing.
+	 */
+	public boolean removeWidget(PinchWidget widget) {
+		if (!widgets.remove(widget))
+			return false;
+		if (active == widget)
+			active = null;
+		invalidate();
+		if (deleteListener != null)
+			deleteListener.onDelete(widget);
+		return true;
 	}
 
 	@Override
@@ -138,11 +166,10 @@
 			handleDrag = false;
 			if (selected != null) {
 				float[] c = selected.getCorners();
-				// A tap on the delete icon of the already selected widget removes it and consumes
-				// the event without starting a gesture.
+				// A tap on the delete icon of the already selected widget removes it, tells the
+				// delete listener and consumes the event without starting a gesture.
 				if (iconAt(c[0], c[1], leftWidth, leftHeight).contains(x, y)) {
-					widgets.remove(selected);
-					invalidate();
+					removeWidget(selected);
 					return true;
 				}
 				handleDrag = iconAt(c[4], c[5], rightWidth, rightHeight).contains(x, y);
